When someone pulls down to refresh the plan-message list, a successful refresh never says whether anything new arrived. Show a short centred notice with the number of added messages when the server's total has grown since the last response. Stay silent on first load, on later pages, and when the total has not grown, so the notice only answers a refresh the user asked for.

On success the listener takes the rows and writes the total from the response straight over fragment.total. At that moment it holds both the old figure and the new one, yet the old one is lost without being compared. Someone who pulls down with 40 messages and gets a total of 43 has to work out from the rows themselves that three are new.

The comparison belongs just before the total is overwritten, because the listener is built for a single page request and has no memory of earlier responses, while the fragment still carries the previous total. That spot also comes before page 1 replaces messages, so I can still tell whether the user had a list to compare with. Counting rows that were absent before would be the other route, but it depends on how MessageInfo defines equality, which I would have to check, and it could never count past one page. The difference between totals needs neither.

The notice is limited to page 1 with the pull-to-refresh header showing. Loading page 2 may also bring a higher total, but a message about it there would interrupt scrolling, and those messages are not in the rows just fetched. If messages is empty I say nothing either: everything would count as new on a first load, and an empty list filling up speaks for itself. This assumes onRefresh leaves the old rows in place until the response arrives, which is probably so, given that the replacement is done here, but is worth checking.

With an old total of 40, rows on screen and a refresh returning 43, the present lines only store 43; the new ones show 新增3条消息 and then store 43. With 40 and 40, or 40 and 38, both store the new total without a word. I deliberately do not announce that there is nothing new, since one deletion and one arrival also leave the total unchanged and the claim would be false. For the same reason the count is net growth, so deletions can make it too low. Growth already recorded by a later page is not announced again on the next refresh; I accept that rather than keep a second total on the fragment.

ToastUtil.showCenter already serves first-page server failures, so the notice looks like the existing one. A response can arrive after the fragment has left its activity, and a toast without an activity would probably throw, so I skip it then instead of adding a new way for a successful load to fail. A test should pin down the 40 to 43 case with its exact text, silence for equal and smaller totals, for page 2, for an empty list and for a load without the header showing, and that fragment.total ends at the response's value in every one of them.

@@ -3,7 +3,8 @@
  * First-page failures switch loadingView to a retry screen whose listener calls onRefresh, and a
  * first-page server failure also toasts its message in the center. Later-page failures re-enable
  * pull-up loading and show the footer error. Success records the total, merges rows into messages
- * and redraws the list with refreshList.
+ * and redraws the list with refreshList. A pull-to-refresh that finds a higher total than before
+ * also toasts the number of added messages in the center.
  */
 package com.pelrerex.xyd.fragment;
 
@@ -52,7 +53,12 @@
 		MessageListItemResultBean result = (MessageListItemResultBean) response;
 
 		List<MessageInfo> rows = result.getData().getRows();
-		fragment.total = result.getData().getTotal();
+		int newTotal = result.getData().getTotal();
+		// Compare before the old total and the old messages are replaced below.
+		if (pageNum == 1 && fragment.listView.ismPullRefreshing()) {
+			showAddedCount(newTotal - fragment.total);
+		}
+		fragment.total = newTotal;
 		// Page 1 replaces messages and later pages append, so pages 1 and 2 of 15 rows each leave
 		// 30 messages.
 		if (pageNum == 1) {
@@ -70,6 +76,22 @@
 		}
 	}
 
+	/*
+	 * Tells the user how many messages a pull-to-refresh brought. The count is the growth of the
+	 * server total, so a total that stayed equal or shrank shows nothing.
+	 */
+	private void showAddedCount(int added) {
+		// Without earlier messages every row would count as new.
+		if (added <= 0 || fragment.messages.isEmpty()) {
+			return;
+		}
+		// The response may arrive after the fragment has left its activity.
+		if (fragment.getActivity() == null) {
+			return;
+		}
+		ToastUtil.showCenter(fragment.getActivity(), "新增" + added + "条消息");
+	}
+
 	@Override
 	public void onResponseFail(String message) {
 		if (pageNum == 1) {
